A caller that takes a readable stream in counted portions cannot ask whether any data is left; it has to attempt another read to find out. Let callers check for end of data on an open stream without losing a byte, so portion loops can stop cleanly.

The stream already finds out whether its source has run dry: after a read, afterRead takes one byte from the push-back layer, calls closeInner on -1, and otherwise puts the byte back. That answer never leaves the method. The counted copy deliberately leaves the stream open so that reading can continue, and the script runtime calls copyTo with a count, yet when a portion comes back full the caller cannot tell whether more follows. It can only ask for another portion and see what arrives.

I want a public isExhausted that answers from the same peek. I move the read-and-unread step into a private isSourceAtEnd, used by both afterRead and the new query, so there is one way of peeking. The alternative is to expose available(), but for a general InputStream a zero there does not mean end of data, so it would mislead. A read by the caller would consume a byte, which is exactly what has to be avoided.

Take a closeable 10-byte source. After 4 bytes, afterRead peeks the fifth and returns it; today the caller learns nothing, and with the query it gets false and still reads that fifth byte next. After all 10 bytes, the peek yields -1 and closeInner runs. From then on `in` should be the closed placeholder and not a push-back stream, so the query has to test for the placeholder before it peeks; it then returns true. For an empty source that nobody has read yet, the peek itself gives -1 and the answer is also true. The query does not release the source in that case; that stays with reading and closing.

On a closed stream the query goes through checkNotClosed as readAsString does, and an IOException is wrapped in G5InputOutputException as in afterRead. It may block while a slow source has nothing ready, which matters for process output, so the comment says so. Tests should pin down false midway with the next byte intact, true after an exact-length read in both closeable and non-closeable mode, true for an empty source, repeated calls giving the same answer, and the source still being released right after its last byte is read.

@@ -121,12 +121,8 @@
         } else {
             // Peek one byte so the inner stream is closed as soon as it is exhausted
             try {
-                G5PushBackInputStream inner = innerStream();
-                int b = inner.read();
-                if (b == -1) {
+                if (isSourceAtEnd()) {
                     closeInner();
-                } else {
-                    inner.unread(b);
                 }
             } catch (IOException e) {
                 throw new G5InputOutputException(e);
@@ -169,6 +165,29 @@
         } catch (IOException e) {
             throw new G5InputOutputException(e);
         }
+    }
+
+    /**
+     * True when no data is left to read. Consumes nothing, but may block until the source delivers.
+     */
+    public boolean isExhausted() {
+        checkNotClosed();
+        try {
+            // A source already released on end of data has been replaced by the closed placeholder.
+            return in == G5EmptyInputStream.CLOSED_INPUT_STREAM || isSourceAtEnd();
+        } catch (IOException e) {
+            throw new G5InputOutputException(e);
+        }
+    }
+
+    private boolean isSourceAtEnd() throws IOException {
+        G5PushBackInputStream inner = innerStream();
+        int b = inner.read();
+        if (b == -1) {
+            return true;
+        }
+        inner.unread(b);
+        return false;
     }
 
     /**
